The open-package dialog shows the days left in the same plain style whatever the number is. A package with one day left looks just like one with thirty, so a user can easily cancel and let it lapse. When a package has three days or fewer left, including zero, its days-left text should stand out in bold red. The wording must stay exactly as it is now. Packages with more time, and those whose day count is missing, negative or not a whole number, should look as they do today.

When the dialog binds, it fills `tvLeaveDay` with a single interpolated string: `mall?.privilegeExpireDays` followed directly by the localized word from `R.string.text_day`. The count is never looked at as a number. It goes straight into the text, so nothing in the dialog can react to how small it is.

That matters because this is where the user decides. The same view offers a cancel button that simply dismisses, and the days left are the one piece of information that argues for opening the package now. With a count of 30 the line can safely be quiet. With a count of 1 it should catch the eye, and today both are drawn identically.

I want the emphasis to live in the text and not in the view. The obvious alternative is to set the text color and typeface on `tvLeaveDay`, but the opening comment says that `OpenPackageSuccessAction` later rewrites this dialog's views. I have not checked whether it reuses `tvLeaveDay`. If it does, a color set on the view would carry over to whatever it writes there, and a successful open would be announced in warning red. Spans on a `SpannableString` belong to that one piece of text, so assigning a plain string afterwards drops them. The success action needs no knowledge of the new styling.

The next question is how to get a number. The binding code only ever interpolates `privilegeExpireDays`, so its declared type does not show there; it is probably a nullable integer. I keep the interpolation, pass the resulting string to a small private function called `leaveDayText`, and parse it with `toIntOrNull`. This works whether the property is numeric or already a string, and it keeps the displayed digits exactly what they are now. A missing count arrives as the string "null", which does not parse and therefore gets no emphasis.

For the range I take zero up to and including three. Zero has to be inside it, since a package on its last day is the most urgent case. Negative values stay outside: they could mean an expired package or some special marker, and I would rather leave them plain than shout about something whose meaning I am only guessing. Three is a judgement call, so it becomes a named constant, `EXPIRE_SOON_DAYS`, next to the color. I considered letting the host pass its own threshold as an argument, but nothing suggests that hosts need different limits, and one fixed rule keeps the dialog consistent wherever it is opened.

Two examples make the difference concrete. With `privilegeExpireDays` equal to 2, the present line gives "2" plus the day word in the view's normal style. The new function builds the same characters, finds that 2 lies in 0..3, and returns them with a red `ForegroundColorSpan` and a bold `StyleSpan` over the whole length. With 30, both versions give "30" plus the day word with no spans, because the function returns the plain string early.

When `mall` is null, the present line shows "null" followed by the day word, and it will keep doing so. That text is ugly, but changing the wording for a missing count is a separate decision. The purpose here is only to add emphasis, so I leave every displayed character alone. I use bold as well as red so that the cue does not rest on color alone, which helps users who have trouble telling red from the normal text color. The shade should still be looked at against the real dialog background, since I choose it as a constant and not from the theme.

The effect on the rest of the program is small. Other classes hold this dialog by its type, as the success action and a click listener do, and its existing members keep their names and signatures. The function and the constants are private. Code that reads `tvLeaveDay.text` still gets a `CharSequence` with the same characters. The comment at the top of the file describes what the dialog shows, so it gains a line about the emphasis.

A test should bind the dialog with counts of 0, 3, 4 and -1, and with no `mallBean` at all. For 0 and 3 it should find one color span and one bold span covering the full text. For the other three cases it should find none. In every case the string form of the text should equal the count followed by the day word, which pins down that only the styling differs. The pair 3 and 4 matters most, because it fixes which side of the limit is included.

@@ -3,10 +3,16 @@
  * left. It works through a UserBackpackViewModel shared with the host activity: binding clears
  * loadingFlag, and confirming raises it and calls openPackage with an OpenPackageSuccessAction.
  * That action then rewrites this dialog's views. The window width is set once the activity exists.
+ * The days left are shown in bold red when the package is about to expire.
  */
 package com.selrevik.module_main.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -41,9 +47,8 @@
         // empty, e.g. "" gives the resource name.
         binding.tvTitle.text = mall?.langName.takeUnless { it.isNullOrEmpty() } ?: mall?.resourceName
         binding.ivIcon.loadThumbnailImage(mall?.thumbnailUrl)
-        // The day count is placed directly before the localized day word, e.g. 7 followed by that
-        // word.
-        binding.tvLeaveDay.text = "${mall?.privilegeExpireDays}${getString(R.string.text_day)}"
+        // The count is passed on as text, so a missing one reads "null" and is never emphasised.
+        binding.tvLeaveDay.text = leaveDayText("${mall?.privilegeExpireDays}")
 
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Builds the days-left text. The day count is placed directly before the localized day word,
+     * e.g. 7 followed by that word. From 0 to EXPIRE_SOON_DAYS days the whole text is bold red.
+     */
+    private fun leaveDayText(days: String): CharSequence {
+        val text = "$days${getString(R.string.text_day)}"
+        val count = days.toIntOrNull()
+        // A count that is missing, negative or not a whole number stays plain.
+        if (count == null || count !in 0..EXPIRE_SOON_DAYS) {
+            return text
+        }
+        // Spans go away with the text, so a later plain text in the same view is not styled.
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(EXPIRE_SOON_COLOR),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): MineDialogPrivilegeOpenPackageBinding {
         // Inflated without the container, so the width is set on the window in onActivityCreated
         // instead.
@@ -79,4 +107,16 @@
         )
     }
 
+    companion object {
+        /**
+         * The highest number of days left that still counts as about to expire.
+         */
+        private const val EXPIRE_SOON_DAYS = 3
+
+        /**
+         * The red used for the days left of a package that is about to expire.
+         */
+        private const val EXPIRE_SOON_COLOR = 0xFFE53935.toInt()
+    }
+
 }
